The per-user volume calls accept arguments that can never mean anything. A zero user handle, a volume that is NaN or infinite, and a missing output object for the volume readers all go straight to native code, so the outcome depends on whatever the native side does with them. Asking whether a volume can be set, setting it or reading it, for both ordinary and playback volume, should simply answer false for such input, without reaching native code and without touching the caller's output object. Finite volumes, including out-of-range ones, must still be judged natively as today.

The six volume methods come in three pairs: canSetUserVolume and canSetUserPlaybackVolume, setUserVolume and setUserPlaybackVolume, getUserVolume and getUserPlaybackVolume. Each body is a single return that hands its arguments to the native counterpart. Nothing is looked at on the way, and the class comment says as much: only getVideoPipe checks its handle, and every other method passes zero straight through.

That is a weak spot because three kinds of argument are wrong whatever the native code thinks of them. A zero handle names no participant. A float that is NaN or infinite is not a level on any scale. A null JNIOutPut leaves the two readers with nowhere to write their answer. Native code may well cope with some of these, but if it dereferences a zero handle or calls into a null object, the likely result is a crash of the whole process and not an exception that Java can catch. I would rather not let the behaviour of this boundary rest on that.

The volume group is the right place to start because it has an obvious way to say no. All six methods return a boolean, and the comment on setUserVolume already tells callers that a rejected value shows up in that boolean. Returning false for impossible input therefore fits the existing contract, and no caller has to learn a new signal. Throwing an IllegalArgumentException would be the other candidate, but it would turn a quiet refusal into a new failure for callers that have no reason to expect one.

I do not want to extend the zero check to every method in the class. For a boolean volume call the neutral answer is plain. For a method returning a status number, a list or a statistics object, the right answer for no participant is a separate decision and probably needs the native status values to be checked first. The class comment should keep stating that those methods pass zero through, while naming the volume methods as ones that do not.

For the float, the line I draw is finite against not finite, and nothing tighter. It is tempting to clamp or to reject negatives, but the accepted scale is not stated in Java; the comment says only that no range check happens here. A guess at an upper bound could refuse a level that works today. So -1.0f and 1000.0f still go to native code and get whatever verdict they get now. I also prefer Float.isNaN together with Float.isInfinite to Float.isFinite, since the latter only exists from Java 8 and from a later Android API level, while the other two have always been there. Both setters need the same test, so it belongs in one small private helper, isFiniteVolume.

NaN deserves a separate thought because it slips past ordinary range checks. Any less-than or greater-than comparison with NaN is false, so a native test of the form "reject if below minimum or above maximum" would let it through. It is also easy to produce by accident: a slider position divided by a maximum of zero gives 0f / 0f, which is NaN. Today setUserVolume(42, 0f / 0f, false) calls setUserVolumeImpl with handle 42 and NaN. With the check in place the same call returns false and the native method is not entered. A call such as setUserVolume(42, 5.0f, false) reaches setUserVolumeImpl with the same three arguments before and after.

For the readers, take getUserVolume(0, out, true). Today it calls getUserVolumeImpl with 0, out and true. Afterwards it returns false and out keeps whatever it held before the call. I leave the object alone on purpose: clearing it would mean relying on details of JNIOutPut, and a false result already says that there is nothing to read. The comment on getUserVolume currently promises that the boolean is the native call's own result, which stops being true for refused input, so it has to say when Java answers by itself.

ZoomVideoSDKUserImpl calls getUserVolume with its own jniOutPut and drops the boolean, whereas for getUserPlaybackVolume it keeps the result. With a zero handle the first of these would then read an object that was never filled in, probably giving its default value. That is acceptable for a participant that does not exist, though what the wrapper does with that default still has to be checked.

The order of the tests hardly matters, since all of them are free of side effects, but putting the handle first keeps the six methods alike. A negative handle has to pass: native addresses held in a long can have the top bit set, so only zero may be treated as absent. The signatures and the private native declarations must stay exactly as they are, because JNI binds the latter by name and signature.

A test can pin the refusals without the native library loaded, which is a handy property here. Each of the six methods with handle 0 should return false and not raise UnsatisfiedLinkError. The two setters with handle 42 should do the same for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the two readers for a null JNIOutPut. In the other direction, handle 42 with -1.0f should still attempt the native call, which without the library shows up as an UnsatisfiedLinkError and proves that no range rule has crept in.

@@ -2,9 +2,10 @@
  * Reads and changes one session participant's state through JNI. Every public static method takes
  * the participant's native handle and forwards it, with any extra arguments, to a private native
  * counterpart, then returns the result unchanged. The class has no fields, so all state lives
- * behind the handle and the calls can be made in any order. Only getVideoPipe checks its handle;
- * every other method passes zero straight through. Results come back as primitives, strings, lists
- * of Long built natively, or JNIOutPut objects.
+ * behind the handle and the calls can be made in any order. getVideoPipe and the volume methods
+ * answer a zero handle themselves, and the volume methods also refuse a volume that is not finite
+ * or a null JNIOutPut; every other method passes zero straight through. Results come back as
+ * primitives, strings, lists of Long built natively, or JNIOutPut objects.
  */
 package us.zoom.internal;
 
@@ -103,13 +104,24 @@
 
     /**
      * The flag chooses between share-audio volume and ordinary volume. setUserVolume and
-     * getUserVolume use it with the same meaning.
+     * getUserVolume use it with the same meaning. A zero handle has no volume to set, so the
+     * answer is false without entering native code.
      */
     public static boolean canSetUserVolume(long long_h, boolean param__bool_isShareAudio) {
+        if (long_h == 0)
+        {
+            return false;
+        }
+
         return canSetUserVolumeImpl(long_h, param__bool_isShareAudio);
     }
 
     public static boolean canSetUserPlaybackVolume(long long_h, boolean param__bool_isShareAudio) {
+        if (long_h == 0)
+        {
+            return false;
+        }
+
         return canSetUserPlaybackVolumeImpl(long_h, param__bool_isShareAudio);
     }
 
@@ -134,35 +146,67 @@
     }
 
     /**
-     * The float volume goes to native code with no range check here, so any rejection of an
+     * A zero handle, or a volume that is NaN or infinite, returns false without entering native
+     * code. Any finite volume goes on with no range check here, so any rejection of an
      * out-of-range value shows only in the boolean result.
      */
     public static boolean setUserVolume(long long_h, float param__float_volume, boolean param__bool_isShareAudio) {
+        if (long_h == 0 || !isFiniteVolume(param__float_volume))
+        {
+            return false;
+        }
+
         return setUserVolumeImpl(long_h, param__float_volume, param__bool_isShareAudio);
     }
 
+    /**
+     * Refuses the same arguments as setUserVolume.
+     */
     public static boolean setUserPlaybackVolume(long long_h, float param__float_volume, boolean param__bool_isShareAudioPlayback) {
+        if (long_h == 0 || !isFiniteVolume(param__float_volume))
+        {
+            return false;
+        }
+
         return setUserPlaybackVolumeImpl(long_h, param__float_volume, param__bool_isShareAudioPlayback);
     }
 
     /**
-     * The volume is written into the caller's JNIOutPut instead of being returned. The boolean is
-     * the native call's own result.
+     * The volume is written into the caller's JNIOutPut instead of being returned. A zero handle
+     * or a null JNIOutPut returns false without entering native code, and nothing is written.
+     * Otherwise the boolean is the native call's own result.
      */
     public static boolean getUserVolume(long long_h, JNIOutPut param__JNIOutPut_volume, boolean param__bool_isShareAudio) {
+        if (long_h == 0 || param__JNIOutPut_volume == null)
+        {
+            return false;
+        }
+
         return getUserVolumeImpl(long_h, param__JNIOutPut_volume, param__bool_isShareAudio);
     }
 
     /**
-     * Uses the same out-parameter pattern as getUserVolume, but the flag selects share-audio
-     * playback volume.
+     * Uses the same out-parameter pattern and refuses the same arguments as getUserVolume, but the
+     * flag selects share-audio playback volume.
      */
     public static boolean getUserPlaybackVolume(long long_h, JNIOutPut param__JNIOutPut_volume, boolean param__bool_isShareAudioPlayback) {
+        if (long_h == 0 || param__JNIOutPut_volume == null)
+        {
+            return false;
+        }
+
         return getUserPlaybackVolumeImpl(long_h, param__JNIOutPut_volume, param__bool_isShareAudioPlayback);
     }
 
     public static boolean isIncomingLiveStreamUser(long long_h) {
         return isIncomingLiveStreamUserImpl(long_h);
+    }
+
+    /**
+     * Tells only whether the value is a real number. The accepted range is left to native code.
+     */
+    private static boolean isFiniteVolume(float param__float_volume) {
+        return !Float.isNaN(param__float_volume) && !Float.isInfinite(param__float_volume);
     }
 
     /**
